The short-video feed only asks for its next page once the refresh layout fires its load-more at the end of the grid, so someone scrolling steadily keeps stopping at a loading footer. We want the next page to be fetched quietly while a few items are still below the screen, so the feed feels continuous. Reaching the end during such a load must not request the same page twice. A refresh must never be mixed with an older page's late answer. A failed early load must not be repeated on every scroll; normal load-more stays the way to retry.

Today the only route to the next page is loadMore, which the refresh layout calls. When adapter.isLoadingMore() is true it reopens the footer and calls requestDynamics, and that is the first moment the next page is asked for. The scroll listener already sees every movement, but it uses it only to add dy to scrollOffset, compare the sum with the threshold and tell the home fragment whether its action is visible. Nothing looks at how many items remain below the screen.

The need follows from that. A reader who scrolls steadily arrives at the end before the request has even left, and then waits for a full round trip. The page number to ask for is known well before that, because bindPageData works it out from the page info as soon as a page arrives. The information is there; only the trigger is late.

I put the new trigger in onScrolled, because that is where downward movement is already observed. It acts only when dy is positive, so scrolling back up never starts a load, and a callback with a zero delta, which RecyclerView can send after a layout, does not either. The check itself lives in a small method beside loadMore, since the two share the rule that a page may be requested only while the adapter reports more pages.

The distance is counted in items rather than pixels. The grid is staggered and the cells probably differ in height, so a pixel distance would need knowledge of content that has not been laid out. The layout manager reports the last visible position for each of its two columns; I take the larger one and subtract it from the last index. Six items are about three rows in two columns, which gives the request some lead without fetching a page that most readers never get near.

Take a grid of 20 items where the columns end at positions 12 and 13. Under the present lines this scroll updates the offset and the action visibility and nothing else. Under the new lines the larger position is 13, 20 - 1 - 13 is 6, and 6 is within the distance, so the next page is requested. One item earlier, with 12 as the larger position, 7 items remain and nothing is sent. If no position is known, as can happen just after the data changes, the method leaves without a request.

An early request creates an overlap that loadMore has to understand. The reader can still reach the end before the answer arrives, and the layout will then call loadMore. The page in the adapter has not advanced yet, so calling requestDynamics again would ask for the same page and append it twice. I therefore track whether a request is pending, and loadMore returns after reopening the footer when one is. The load-more state of the layout stays open, and the pending answer closes it.

That joining is safe only if every outcome finishes the layout's load-more. In finishEmptyLoad the layout gets finishLoadMore(false) before the page number is even examined, so a failed or empty answer covers it. In bindPageData the next page number comes from the same answer, and the closing calls follow further down in the same method; I have to keep both of its branches ending the load-more, and I do not touch them. The else branch of loadMore keeps marking the footer as exhausted exactly as it does now.

The second overlap is more serious. Both callbacks now act on whatever answer arrives, with no notion of which request it belongs to. Suppose page 3 is in flight and a refresh puts the adapter back on page 1. If the page 3 answer lands first, it clears refreshing, closes the refresh header and is handed to bindPageData while the adapter sits on page 1, so it is probably treated as the start of a fresh list. The real page 1 would then arrive behind it. This can already happen with an ordinary load-more, and loading ahead would make it far more common.

So each request takes a number from an increasing counter, and its callback first checks that it still holds the latest one. In the example, page 3 holds number 4 and the refresh takes number 5; the page 3 answer compares 4 with 5 and stops without touching the list, the header or the flags. The page 1 answer matches 5, clears the pending state, resets refreshing, closes the header and goes on through the same checks on data, page info and list as before. I considered disabling the refresh while a page loads, but that would make a user's deliberate gesture wait for background work.

The check and the resets are the same in onFail and onSuccess, so they move into one helper that returns whether the answer is still wanted. Beyond avoiding repetition, this keeps the order fixed: the pending state is cleared before anything is bound, so by the time new items are in the list the next scroll is free to load ahead again. The counter needs no reset, because only equality with the latest value matters.

Failure needs its own rule. After a failed early load the reader is still near the end and the adapter still reports more pages, so with nothing else in place each further downward scroll would send the request again. finishEmptyLoad is where failures and empty results meet, so it pauses loading ahead, and bindPageData lifts the pause when a page with content arrives. The reader can still reach the end and use the normal load-more, which does not look at the pause; if that succeeds, loading ahead resumes.

I also refuse to load ahead while the adapter is on page 1. Page 1 is the business of a refresh or of the first load, and if that fails the pause is set anyway, but the explicit check keeps the rule readable and does not depend on what the adapter reports about further pages right after a reset. While a pull-to-refresh is running, old items may remain on screen and be scrolled; the pending request blocks loading ahead there as well.

For callers little moves. The home fragment creates the tab, passes itself in, calls scrollToTop and onTabViewCreated, and none of those signatures change. loadMore stays public with the same shape; the one difference a caller could notice is that it sends nothing new when a request is already pending. The repository call keeps its arguments, so the server sees the same requests, only earlier.

Tests should pin the boundary first: six items below the screen starts a request, seven does not, and an upward scroll never does. Then a load-more during a pending early load must yield one repository call and one appended page. A refresh that overtakes a later page must end with only the page 1 content, whichever answer comes first. Finally, after a failed early load, further scrolling must send nothing until a load-more succeeds. A fake client that holds its callbacks would be enough to drive all of these.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged feed of short-video dynamics in a two-column staggered grid, with pull-to-refresh
  * and load-more driven by a SmartRefreshLayout. onTabViewCreated creates the client, builds the
- * views, applies site text and starts the first request. refreshDynamics and loadMore both go
- * through requestDynamics, whose callback hands a non-empty page to bindPageData and every failure
- * or empty result to finishEmptyLoad. The current page number lives in the adapter and is advanced
+ * views, applies site text and starts the first request. refreshDynamics, loadMore and
+ * prefetchIfNearEnd all go through requestDynamics, whose callback hands a non-empty page to
+ * bindPageData and every failure or empty result to finishEmptyLoad; an answer overtaken by a
+ * newer request is dropped. The current page number lives in the adapter and is advanced
  * by bindPageData. setHomeFragment must run before the tab view is created, because requests read
  * the home fragment's filter and sort.
  */
@@ -78,9 +79,31 @@
     private int scrollOffset = 0;
     /**
      * True only while a user pull-to-refresh is in flight. refreshDynamics reads it to keep the
-     * old items on screen instead of clearing them, and both request callbacks reset it.
+     * old items on screen instead of clearing them, and settleRequest resets it when the latest
+     * request is answered.
      */
     private boolean refreshing = false;
+
+    /**
+     * Number of items that may remain below the last visible one when the next page is requested
+     * ahead of time. Six items are about three rows of the two-column grid.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
+    /**
+     * Number of the most recent request. An answer that carries an older number is ignored, so a
+     * late page cannot end up in a list that has been refreshed in the meantime.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending a request until the latest one is answered. It blocks prefetching and lets
+     * loadMore wait for the pending page instead of requesting it twice.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set after a failed or empty response, so that scrolling near the end does not repeat the
+     * request over and over. The next page with items clears it.
+     */
+    private boolean prefetchPaused = false;
 
     /**
      * Handles a failed or empty response. Load-more is finished as unsuccessful but not marked
@@ -88,6 +111,8 @@
      * footer hidden; on later pages a null append is passed, so the existing items stay.
      */
     private void finishEmptyLoad() {
+        // From here on only a load-more or a refresh by the user tries again.
+        prefetchPaused = true;
         if (refreshLayout != null) {
             refreshLayout.setNoMoreData(false);
             refreshLayout.finishLoadMore(false);
@@ -110,6 +135,8 @@
         if (resp == null) {
             return;
         }
+        // A page with items arrived, so loading ahead may resume.
+        prefetchPaused = false;
         PageInfoResp pageInfo = resp.getPageInfo();
         int currentPage = pageInfo == null ? adapter.getPage() : pageInfo.getCurrentPage();
         boolean hasMore = pageInfo != null && currentPage < pageInfo.getTotalPage();
@@ -148,7 +175,9 @@
         });
 
         recyclerView = view.findViewById(ResIdsLarge.recyclerView);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        StaggeredGridLayoutManager layoutManager =
+                new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         // Converted to pixels once, so the comparison in onScrolled uses the same unit as dy.
         int threshold = DensityUtil.dp2px(context, 410f);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -169,6 +198,10 @@
                 if (homeFragment != null) {
                     homeFragment.setActionVisible(scrolledPastThreshold);
                 }
+                // Only downward movement brings the end closer; layout passes report dy as 0.
+                if (dy > 0) {
+                    prefetchIfNearEnd(layoutManager);
+                }
 
             }
         });
@@ -192,26 +225,45 @@
         }
     }
 
+    /**
+     * First step of both request callbacks. For the latest request it clears the in-flight and
+     * refreshing flags, closes the refresh header and returns true. For an older request it changes
+     * nothing and returns false, because the newer one will settle the views.
+     */
+    private boolean settleRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        requestInFlight = false;
+        refreshing = false;
+        refreshLayout.finishRefresh();
+        return true;
+    }
+
     // 请求动态
     private void requestDynamics() {
         // Requests the adapter's current page (1 before the adapter exists) with the home
-        // fragment's filter and sort. Both callbacks clear refreshing and close the refresh header
-        // before touching the list. On success, a null body, missing page info, negative
-        // totalCount or a null or empty list all go to finishEmptyLoad, so bindPageData only sees
-        // a page with items and page info.
+        // fragment's filter and sort. Both callbacks go through settleRequest before touching the
+        // list and stop there when a newer request has been sent. On success, a null body, missing
+        // page info, negative totalCount or a null or empty list all go to finishEmptyLoad, so
+        // bindPageData only sees a page with items and page info.
+        final int requestId = ++latestRequestId;
+        requestInFlight = true;
         repository.loadShortVideoDynamics(adapter == null ? 1 : adapter.getPage(), homeFragment.listFilter,
                 homeFragment.listSort, new ResultCallback<PageCircleDynamicInfoResp, ApiError>() {
                     @Override
                     public void onFail(ApiError error) {
-                        refreshing = false;
-                        refreshLayout.finishRefresh();
+                        if (!settleRequest(requestId)) {
+                            return;
+                        }
                         finishEmptyLoad();
                     }
 
                     @Override
                     public void onSuccess(PageCircleDynamicInfoResp data) {
-                        refreshing = false;
-                        refreshLayout.finishRefresh();
+                        if (!settleRequest(requestId)) {
+                            return;
+                        }
                         if (data == null) {
                             finishEmptyLoad();
                         } else {
@@ -291,13 +343,44 @@
     }
 
     /**
+     * Requests the next page while at most PREFETCH_DISTANCE items remain below the screen. It does
+     * nothing while a request is pending, after a failed or empty response, before the first page
+     * is bound, or when the last bound page was the final one. For example, with 20 items and
+     * position 13 as the last visible one, 6 items remain and the page is requested.
+     */
+    private void prefetchIfNearEnd(StaggeredGridLayoutManager layoutManager) {
+        if (requestInFlight || prefetchPaused) {
+            return;
+        }
+        if (adapter.getPage() == 1 || !adapter.isLoadingMore()) {
+            return;
+        }
+        // Each column reports its own last visible position; the larger one is nearest the end.
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        if (itemsBelow <= PREFETCH_DISTANCE) {
+            requestDynamics();
+        }
+    }
+
+    /**
      * Called by the refresh layout's load-more. When the last bound page reported more pages, it
-     * requests the adapter's already-advanced page; otherwise it only marks the footer and the
-     * layout as having no more data.
+     * requests the adapter's already-advanced page, or waits for the pending request if there is
+     * one; otherwise it only marks the footer and the layout as having no more data.
      */
     public void loadMore() {
         if (adapter.isLoadingMore()) {
             footer.setNoMoreData(false);
+            if (requestInFlight) {
+                // The pending answer also finishes the layout's load-more.
+                return;
+            }
             requestDynamics();
         } else {
             footer.setNoMoreData(true);
